The background loader for the charge-standard detail screen is hard to follow. The failure reply and its error log are written out twice, once for a missing message and once for an empty type list. The loop that turns each charge type into a group and a child entry is buried two levels deep. A size check after the loop can never fire, yet it reads as if the screen might get a failure and then a success. The loader should be flatter and easier to read, and it must send exactly the same messages to the screen's handler as it does today.

After fetching and parsing the XML, `run` nests two conditions. The outer one checks that `message` is not null. The inner one checks that `message.getTypes()` is non-null and has at least one element. Each of the two `else` branches does the same thing: `detailView.handler.sendEmptyMessage(2)` followed by the same `AppLog.error` line. The success branch holds the per-type loop inline. That loop builds a `{title=...}` group map and a one-element list holding a `{contentView=...}` map, and appends them to `groupData` and `childData`. Then it logs the child data, runs a size check and sends message 1.

The size check is the awkward part. It runs only when `types.size() > 0`, and every pass of the loop adds one entry to `groupData` and one to `childData`. So both collections are non-empty whenever the check is reached, assuming they are ordinary lists, which they probably are. Its body never runs. If it ever did run, it would send 2 and then still send 1, because nothing returns after it. It suggests a failure path that does not exist, and it suggests that both messages could arrive together. Removing it changes nothing that the handler can observe.

A missing message and an empty type list are the same outcome from the screen's point of view. I fold them into one condition. I derive `types` as null when `message` is null, then test `types == null || types.isEmpty()` once. On failure I call a small private helper that sends 2 and then logs the error, in the order the two branches use today, and `run` returns. The rest of the method reads straight down: append each type, log, send 1. Returning from inside the `try` is fine. The `catch` still covers every exception raised before or inside the loop, and the `finally`-free structure means nothing else runs after the early return.

I also move the map-building into a private `appendType(ChargeType)` method and keep the comment about the adapter's keys with it. I considered keeping the loop body inline and only flattening the conditions. Giving the per-type work a name, however, makes the shape of `run` obvious, and the key names `title` and `contentView` stay untouched in one place. I keep the raw `List`/`Map` types, which is the file's own style. Switching to generics would be a separate concern.

For the edge cases: `isEmpty()` on a list matches the old `size() > 0` test. If `getTypes()` or `parsePricMesg` throws, the exception still lands in the `catch` and sends 2. A null `messageId` still makes `replace` throw before any of this, as the comment above the URL code says. Both helpers are private, so `ChargeDetailView`, which constructs the thread with `new DetailLoadThread(this)` and starts it, sees no difference in construction or behaviour. The fetch, the parse and the unused `activity` local stay exactly as they are, because they lie outside this cleanup.

Two examples. Suppose the parser returns a message whose types are one type named "A" with content "B". Today that yields `groupData` gaining `{title=A}`, `childData` gaining `[{contentView=B}]`, the debug log, a skipped size check, and message 1. With the new lines, `appendType` adds the same two entries, the same debug log is written, and message 1 is sent. Now suppose the parser returns null. Today the outer `else` sends 2 and logs the failure text. With the new lines, `types` is null, `loadFailed` sends 2 and logs the same text, and `run` returns without sending 1.

A test should stub the fetcher and parser and pin down the handler messages in three cases. A null message should give exactly one 2. A message with an empty type list should also give exactly one 2. A message with two types should give exactly one 1 and two entries in each collection, in type order, with the `title` and `contentView` keys.

Nothing outside the file needs to change. The header comment describing success as message 1 and failure as message 2 remains accurate.

@@ -49,44 +49,42 @@
 			String cxml = MBankXmlFetcher.httpGetText(urlString);
 			ChargeMessage message = XmlParser.parsePricMesg(cxml);
 
-			if (message != null) {
-				List types = message.getTypes();
-				// A null or empty type list counts as a failure, just like a missing message.
-				if (types != null && types.size() > 0) {
+			List types = message != null ? message.getTypes() : null;
 
-					int length = types.size();
-					for (int i = 0; i < length; i++) {
-						ChargeType item = (ChargeType) types.get(i);
-						// A type named A with content B yields group {title=A} and child
-						// [{contentView=B}], matching the adapter's keys.
-						Map group = new HashMap();
-						group.put("title", item.getName());
-						detailView.groupData.add(group);
-						
-						List child = new ArrayList();
-						Map child1 = new HashMap();
-						child1.put("contentView", item.getContent());
-						child.add(child1);
-						detailView.childData.add(child);
-					}
-					AppLog.debug(detailView.tag, detailView.title + ",childs:" + detailView.childData);
-					
-					if (!(detailView.groupData.size() > 0 && detailView.childData.size() > 0)) {
-						detailView.handler.sendEmptyMessage(2);
-					}
-					detailView.handler.sendEmptyMessage(1);
-				} else {
-					detailView.handler.sendEmptyMessage(2);
-					AppLog.error(detailView.tag, "加载资费标准数据失败!");
-				}
-			} else {
-				detailView.handler.sendEmptyMessage(2);
-				AppLog.error(detailView.tag, "加载资费标准数据失败!");
+			// A missing message and a null or empty type list both count as a failure.
+			if (types == null || types.isEmpty()) {
+				loadFailed();
+				return;
 			}
+
+			for (int i = 0; i < types.size(); i++) {
+				appendType((ChargeType) types.get(i));
+			}
+			AppLog.debug(detailView.tag, detailView.title + ",childs:" + detailView.childData);
+			detailView.handler.sendEmptyMessage(1);
 		} catch (Exception e) {
 			detailView.handler.sendEmptyMessage(2);
 			AppLog.exception(detailView.tag, detailView.title + "加载失败。", e);
 		}
 	}
+
+	// A type named A with content B yields group {title=A} and child
+	// [{contentView=B}], matching the adapter's keys.
+	private void appendType(ChargeType item) {
+		Map group = new HashMap();
+		group.put("title", item.getName());
+		detailView.groupData.add(group);
+
+		List child = new ArrayList();
+		Map child1 = new HashMap();
+		child1.put("contentView", item.getContent());
+		child.add(child1);
+		detailView.childData.add(child);
+	}
+
+	private void loadFailed() {
+		detailView.handler.sendEmptyMessage(2);
+		AppLog.error(detailView.tag, "加载资费标准数据失败!");
+	}
 	
 }
